The progress dialog carries stale state between uses. Once it has been built for a context, later calls from the same context only show it again. They ignore the new title, style, message, icon, maximum and listener, and the bar reopens where the last run left it.

Dismissing the dialog with the back key reports nothing. Progress that arrives after completion reports completion a second time. A null listener crashes on cancel or completion. Callers also have no way to close the dialog without faking completion.

Wanted outcome:
- Every show starts a fresh run with its own arguments.
- Each run reports exactly one outcome.
- Callers can close the dialog with `closeProgressDialog()` without any report.

Today `showProgressDialog` builds a `ProgressDialog` only when `progressDialog_local` is null, or when the base context of the existing dialog differs from the context passed in. In every other case it skips the whole block and calls `show()` on the old instance. A second call from the same activity therefore keeps the first call's title, message, icon, style and `maxProgress_local`. It also keeps the first listener, because `setProgressListener` sits inside that block. The existing comment even says so, but that is a trap rather than a feature.

Completion makes the reuse worse. `setProgressDialogProgress` cancels the dialog through `setProgressDialogCancle` at or above the maximum, but never moves the bar to the end. A reopened dialog therefore shows whatever value below the maximum was last set.

Here is a concrete case. Call `showProgressDialog(ctx, …, 50, A)`, run it to 50, then call `showProgressDialog(ctx, …, 100, B)` and set progress 60. With the present lines, the second call reuses the dialog with maximum 50. The value 60 is at or above 50, so the dialog is cancelled at once and `DIALOG_COMPLETE` goes to A, not B. With the new lines, the second call builds a dialog with maximum 100 and listener B, and 60 simply moves the bar.

The outcome reporting has three holes.

First, `setCancelable(true)` lets the back key cancel the dialog. No cancel listener is set, so the caller never learns the run ended.

Second, `setProgressDialogProgress` has no notion of a run being over. Take maximum 50 and updates 49, 50, 50. Today these give a bar at 49, then `DIALOG_COMPLETE`, then a second `DIALOG_COMPLETE`, since the else branch runs again and only the cancel is harmless. Under the new lines the third call is ignored.

Third, both the cancel button and the completion path call `progressListener.sendMessage` unconditionally. The test class calls `showProgressDialog` with a null listener, so pressing cancel there would throw.

Finally, the only way to close the dialog is the private `setProgressDialogCancle`. A caller whose download fails can only push progress to the maximum, which falsely reports completion.

I considered keeping the instance and reapplying the arguments on every call. `ProgressDialog` decides between its spinner and horizontal layouts from the style only in `onCreate`, on the first show. A reused instance therefore cannot take a new style, and patching around that is fragile.

The file already has a cleaner pattern in `showWaittingDialog`: dismiss any earlier dialog and build a new one. I follow it. Each `showProgressDialog` call first closes the previous progress dialog silently, then sets the listener and `maxProgress_local` from its own arguments, and builds a fresh dialog. That dialog becomes `progressDialog_local` and the run is marked open. With no reuse, the base-context comparison and the `ContextWrapper` cast go away, and so does the import.

To make "exactly one outcome" hold, I add a private `progressFinished` flag. It starts true, because no run exists before the first show. A single private `finishProgressRun(int what)` is the only place that reports. It returns if the run has already ended. Otherwise it sets the flag first, then dismisses the dialog, then calls the listener if one is set.

The cancel button and a new `OnCancelListener` for the back key both go through `finishProgressRun(DIALOG_CANCAL)`. So does completion in `setProgressDialogProgress`, with `DIALOG_COMPLETE`. `AlertDialog` dismisses itself after a button click rather than cancelling, so the button and the cancel listener do not both fire for one press. Even if both did, the flag would swallow the second report.

I dismiss rather than cancel on completion, so completion never passes through the cancel listener at all.

Both callbacks also compare the dialog they receive with `progressDialog_local`. A dialog that a newer run has replaced must not end the newer run. In practice the old one has already been dismissed, but the check keeps the rule obvious.

The listener is still read at click or completion time from the static `progressListener`. That preserves the documented effect of a later `setProgressListener` call. The null check is there because a null listener is something callers legitimately pass today.

`setProgressDialogProgress` now returns early when the run is over or when no dialog exists. That covers updates after completion, cancel or close, and calls made before any show, which today would throw. Below the maximum it behaves as before. At or above it, it ends the run.

The private `setProgressDialogCancle` becomes a public `closeProgressDialog`. It marks the run finished, dismisses the dialog and clears `progressDialog_local`, the same way `closeWaittingDialog` clears its field. It reports nothing: the caller who closes the dialog already knows why. Later progress updates are ignored until the next show.

`showProgressDialog` reuses it for the silent close of an earlier run. I chose not to send `DIALOG_CANCAL` to the old listener in that case. The caller starting a new run is the one replacing it, and a surprise cancel delivered to a listener that is about to be overwritten would be confusing.

Several comments become false and need mending:
- the header's remark that `showProgressDialog` must run before any progress is set;
- the `progressListener` comment, which mentions only the cancel button;
- the interface comment, which should promise at most one outcome per run;
- the comment above the old build block about later calls ignoring their arguments.

There is one behaviour difference for existing calls. In the test class, `showProgressDialog` is called with a first and then a second context. Each call still gets its own new dialog, as today. The difference is that the first dialog is now dismissed when the second is shown, which matches the one-at-a-time rule of `showWaittingDialog`.

The tests should pin these cases:
- A second call from the same context applies its new maximum and listener.
- The back key reports `DIALOG_CANCAL` once.
- Two updates at the maximum report `DIALOG_COMPLETE` once.
- An update after cancel neither moves the bar nor reports.
- `closeProgressDialog` reports nothing.
- Cancel with a null listener does not throw.

@@ -2,7 +2,8 @@
  * Static helpers that show list, confirm, message, custom-view, date, waiting and progress
  * dialogs. The waiting dialog lives in mProgressDialog and is paired with closeWaittingDialog. The
  * progress dialog shares progressDialog_local, maxProgress_local and progressListener with
- * setProgressDialogProgress, so showProgressDialog must run before any progress is set. Results go
+ * setProgressDialogProgress. Each showProgressDialog call starts a new run that reports exactly
+ * one outcome, and progress set before a run is shown or after it has ended is ignored. Results go
  * back to callers through a Handler message, DialogTools_Expand or the listener interfaces
  * declared at the end.
  */
@@ -12,7 +13,6 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -45,15 +45,25 @@
 
 	/**
 	 * The progress at or above which setProgressDialogProgress closes the dialog and reports
-	 * DIALOG_COMPLETE.
+	 * DIALOG_COMPLETE. Each showProgressDialog call sets it anew.
 	 */
 	static int maxProgress_local;
 
+	/**
+	 * The progress dialog of the current run. showProgressDialog replaces it and
+	 * closeProgressDialog clears it.
+	 */
 	static ProgressDialog progressDialog_local;
 
 	/**
-	 * Receives DIALOG_CANCAL from the cancel button and DIALOG_COMPLETE when progress reaches the
-	 * maximum.
+	 * Whether the current progress run has already ended, by completion, by the cancel button or
+	 * back key, or by closeProgressDialog. It starts true, as no run has been shown yet.
+	 */
+	private static boolean progressFinished = true;
+
+	/**
+	 * Receives DIALOG_CANCAL from the cancel button or the back key and DIALOG_COMPLETE when
+	 * progress reaches the maximum, at most once for each run.
 	 */
 	public static ComProgressListener progressListener = null;
 
@@ -258,41 +268,60 @@
 		datePickerDialog.show();
 	}
 
+	/**
+	 * Shows a new progress dialog and starts a new run with these arguments. Any earlier progress
+	 * dialog is closed first without reporting, so only one is on screen. The run ends with
+	 * exactly one DIALOG_CANCAL or DIALOG_COMPLETE to the listener, unless closeProgressDialog
+	 * ends it first.
+	 */
 	public static void showProgressDialog(Context context, String title,
 			int progressStyle, String mes, int iconDrawable, int maxProgress,
 			ComProgressListener mProgressListener) {
 
-		// Built once for each context. Later calls from the same context only show it again and
-		// ignore their new arguments and listener.
-		if (progressDialog_local == null
-				|| ((ContextWrapper) progressDialog_local.getContext()).getBaseContext() != context) {
-			// These statics are the ones read later by the cancel button and
-			// setProgressDialogProgress.
-			setProgressListener(mProgressListener);
-
-			maxProgress_local = maxProgress;
-
-			progressDialog_local = new ProgressDialog(context);
-			progressDialog_local.setProgressStyle(progressStyle);
-			progressDialog_local.setTitle(title);
-			progressDialog_local.setMessage(mes);
-			progressDialog_local.setIcon(iconDrawable);
-			progressDialog_local.setMax(maxProgress);
-			progressDialog_local.setIndeterminate(false);
-			progressDialog_local.setCancelable(true);
-			// The click reads progressListener as it is at click time, which a later
-			// setProgressListener call may have replaced.
-			progressDialog_local.setButton("取消",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							progressListener.sendMessage(DIALOG_CANCAL);
+		closeProgressDialog();
+
+		// These statics are the ones read later by the cancel button, the back key and
+		// setProgressDialogProgress.
+		setProgressListener(mProgressListener);
+		maxProgress_local = maxProgress;
+
+		// A fresh dialog every time: ProgressDialog picks its layout from the style only when it
+		// is first shown, so a reused one could not take a new style.
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(progressStyle);
+		dialog.setTitle(title);
+		dialog.setMessage(mes);
+		dialog.setIcon(iconDrawable);
+		dialog.setMax(maxProgress);
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		// The click reads progressListener as it is at click time, which a later
+		// setProgressListener call may have replaced. The dialog closes itself after the click.
+		dialog.setButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface clicked, int which) {
+						if (clicked == progressDialog_local) {
+							finishProgressRun(DIALOG_CANCAL);
 						}
-					});
-		}
-		progressDialog_local.show();
-
+					}
+				});
+		// The back key cancels the dialog and is reported like the cancel button. A dialog that
+		// a newer run has replaced reports nothing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (cancelled == progressDialog_local) {
+					finishProgressRun(DIALOG_CANCAL);
+				}
+			}
+		});
+
+		progressDialog_local = dialog;
+		progressFinished = false;
+		dialog.show();
 	}
 
 	/**
@@ -301,23 +330,49 @@
 	 * @param progress
 	 */
 	public static void setProgressDialogProgress(int progress) {
-		// With a maximum of 100, progress 99 moves the bar, while 100 cancels the dialog and sends
+		// Updates before a run is shown or after it has ended are ignored, so a late update
+		// neither moves a closed bar nor reports DIALOG_COMPLETE a second time.
+		if (progressFinished || progressDialog_local == null) {
+			return;
+		}
+		// With a maximum of 100, progress 99 moves the bar, while 100 closes the dialog and sends
 		// DIALOG_COMPLETE.
 		if (progress < maxProgress_local) {
 			progressDialog_local.setProgress(progress);
 		} else {
-			setProgressDialogCancle();
-			progressListener.sendMessage(DIALOG_COMPLETE);
-		}
-	}
-
-	/**
-	 * 取消progress Dialog
-	 */
-	private static void setProgressDialogCancle() {
+			finishProgressRun(DIALOG_COMPLETE);
+		}
+	}
+
+	/**
+	 * Ends the current run once. It is marked finished before the dialog closes, so a cancel
+	 * that arrives afterwards finds nothing left to report; then the listener, if any, is told.
+	 */
+	private static void finishProgressRun(int what) {
+		if (progressFinished) {
+			return;
+		}
+		progressFinished = true;
 		if (progressDialog_local != null) {
-			progressDialog_local.cancel();
-		}
+			progressDialog_local.dismiss();
+		}
+		if (progressListener != null) {
+			progressListener.sendMessage(what);
+		}
+	}
+
+	/**
+	 * 关闭progress Dialog
+	 * 
+	 * Closes the progress dialog without reporting to the listener, for callers whose task ends
+	 * some other way. Later progress updates are ignored until the next showProgressDialog.
+	 */
+	public static void closeProgressDialog() {
+		progressFinished = true;
+		if (progressDialog_local != null) {
+			progressDialog_local.dismiss();
+		}
+		progressDialog_local = null;
 	}
 
 	public static void setProgressListener(
@@ -339,7 +394,8 @@
 	}
 
 	/**
-	 * Receives DIALOG_CANCAL or DIALOG_COMPLETE from the progress dialog.
+	 * Receives DIALOG_CANCAL or DIALOG_COMPLETE from the progress dialog, at most once for each
+	 * showProgressDialog run.
 	 */
 	public interface ComProgressListener {
 		public void sendMessage(int what);
